When starting a new X server fails, the task shuts the endpoint down and throws the cause away, and nothing says how far the start-up got. A failure while the server factory is still building the request endpoint looks the same as a failure while that endpoint is being connected to the server endpoint. The task should report which start-up phase it has reached and, after a failure, keep both the cause and the phase that was in progress. Its string form should include the phase and whether it failed, so logs and diagnostics show where a start-up stopped.

The task runs one step, create, then finish. The step asks the ExecutorFactory for the endpoint's executor and hands everything to XServerFactory.create, which returns a future for an XRequestEndPoint. Once that resolves, finish calls XEndPointConnector.connectXServerEndPoint to join the request endpoint to the server endpoint and returns the server endpoint. The constructor registers completionListener. It calls RXFuture.getResult on the finished future and, when that throws RXException, calls serverEndPoint.shutdown(null).

The weakness is in that catch block. The exception lands in e and is dropped, and the task keeps no record of where it was when things went wrong. A caller that still holds the future can dig the exception out again. It cannot learn whether the factory never produced a request endpoint or whether the factory succeeded and connecting failed. Those call for different follow-ups: the first points at the factory, the session definition or the executor, and the second at the connector. The toString is used for the task and shows only the server index, so a log line about a failed start-up says nothing about progress.

I want the task to track a start-up phase and keep the failure. A small nested enum, Phase, covers the states the code really passes through. PENDING holds before the step runs. CREATING holds while execute is asking the factory. CONNECTING holds once finish has the request endpoint and is calling the connector. RUNNING holds after the connector returns. The enum is package-private like the class, since only the session package creates this task. The lifecycle is fixed and small, and an enum keeps each value named and easy to compare.

I considered deriving the phase from the step objects, for example by asking create whether it has a result. That would tie the answer to TaskStep internals I would have to check, and it still would not separate "connecting" from "connected". Setting a field at the three points where the code actually moves on is explicit and costs one assignment each. I also considered putting the phase into the exception, for instance by wrapping it. That would change what RXFuture.getResult gives every existing caller, and the existing callers should keep the same exceptions.

execute runs on whatever thread the manager's executor uses, and the listener may run on another, so both new fields are volatile. phase starts as PENDING. execute sets CREATING as its first statement, before it touches the ExecutorFactory, so a failure in getExecutor or a synchronous throw from factory.create counts as CREATING. If the future from factory.create later fails on its own, finish never runs and the phase stays CREATING, which is the right answer. finish sets CONNECTING right after create.getResult() and RUNNING just before it returns, so an unchecked throw out of connectXServerEndPoint leaves CONNECTING.

In the listener, the catch block stores e in failure before it calls shutdown, so anyone who inspects the task once shutdown is under way already sees the cause. The listener leaves phase alone on failure. That way getPhase after a failure still names the phase that was running, and no separate "failed phase" field is needed. A non-null getFailure() is the sign of failure. The success path does nothing extra, because finish has already set RUNNING.

Two accessors expose this. getPhase returns the current phase. getFailure returns the stored exception, or null when the task has not failed. It is marked @Nullable from the same annotations library that already supplies @NotNull, so that is the only new import. Their comments have to be honest about timing. failure is filled in by a listener, so between the future completing and the listener running, and probably for any listener that runs before this one, getFailure can still be null. Since this listener is added in the constructor, it probably runs first, but I will not promise that in the comment.

The string form now carries the phase and, after a failure, a "failed" marker. For server index 3 today it reads NewServer[server=3]. Once the factory's future has failed and the listener has run, it reads NewServer[server=3, phase=CREATING, failed]. For a server whose connector threw, it reads NewServer[server=3, phase=CONNECTING, failed]. A healthy start gives NewServer[server=3, phase=RUNNING]. A caller will notice this, so the task mentions it. The inner step's toString, CreateServer[server=...], stays as it is.

Nothing else about behaviour moves. The same executor is requested, the same arguments go to factory.create and to the connector, the endpoint is still shut down on any RXException from getResult, and it is still left running on success. The constructor signature is untouched, so ServerManager's construction of the task and its later execute() call compile and behave as before. The comment above the listener changes to say that it records the failure as well as shutting down. The file header's description of the listener stays true as written.

Edge cases: a task that fails before the step runs at all, for example one that is cancelled early, reports PENDING with a failure, if RXFuture.getResult turns that into an RXException, which I would still have to check. If getResult throws something unchecked instead, the existing code does not shut down and the new code records nothing, so the two stay consistent. A phase never moves backwards, because each assignment happens once in a fixed order.

A test should drive a factory whose future fails and assert CREATING plus the same exception instance from getFailure, and that shutdown was still called. A second test should use a connector path that throws and expect CONNECTING. A third should cover a clean start and expect RUNNING with a null failure. It should also check the exact toString text in each of these cases.

@@ -26,8 +26,23 @@
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class NewServer extends ServerManagerMultiStepTask<XServerEndPoint> {
+
+    /**
+     * How far the start-up of the new server has progressed.
+     */
+    enum Phase {
+        /** The task has not started its step yet. */
+        PENDING,
+        /** The XServerFactory is building the request endpoint. */
+        CREATING,
+        /** The request endpoint is being connected to the server endpoint. */
+        CONNECTING,
+        /** The request endpoint is connected and the server is running. */
+        RUNNING
+    }
 
     private final XServerEndPoint serverEndPoint;
     private final XServerFactory factory;
@@ -36,6 +51,13 @@
     private final ColorSchemeElement colorScheme;
     private final KeyboardMapElement keyboardMap;
     private final OriginatingDefaults originatingDefaults;
+
+    // Advanced by the step and by finish; left unchanged on failure so that it names the phase that was in
+    // progress when the task failed.
+    private volatile Phase phase = Phase.PENDING;
+
+    // Set by completionListener when the task ends in failure
+    private volatile RXException failure;
 
     NewServer(ServerManager manager, XServerEndPoint serverEndPoint, XServerFactory factory, XSessionElement sessionDefinition,
               XDMCPConfigElement xdmcpConfigElement, ColorSchemeElement colorScheme, KeyboardMapElement keyboardMap,
@@ -57,7 +79,25 @@
     @NotNull
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[server=" + serverEndPoint.getIndex() + "]";
+        return getClass().getSimpleName() + "[server=" + serverEndPoint.getIndex() + ", phase=" + phase
+                + (failure != null ? ", failed" : "") + "]";
+    }
+
+    /**
+     * Returns the start-up phase this task has reached. After a failure it still names the phase that was in
+     * progress when the failure happened.
+     */
+    Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns the failure that ended this task, or null if it has not failed. The failure is recorded by a
+     * listener, so it may still be null for a short while after the task's future has completed.
+     */
+    @Nullable
+    RXException getFailure() {
+        return failure;
     }
 
     private final TaskStep<XRequestEndPoint> create = new TaskStep<XRequestEndPoint>() {
@@ -69,6 +109,7 @@
 
         @Override
         protected ObservableFuture<XRequestEndPoint> execute() throws RXException {
+            phase = Phase.CREATING;
             ExecutorFactory executorFactory = manager.getExecutorFactory();
             // With MultiProcessorExecutorFactory this may create an executor or add a reference to
             // the shared one, released when the endpoint shuts down.
@@ -84,16 +125,18 @@
     @Override
     protected XServerEndPoint finish() {
         XRequestEndPoint requestEndPoint = create.getResult();
+        phase = Phase.CONNECTING;
 
         // Fault-tolerance mode is on only when session persistence is FAULT_TOLERANCE; the last
         // argument passes whether the X-protocol compression setting is constant.
         XEndPointConnector.connectXServerEndPoint(serverEndPoint, requestEndPoint,
                 sessionDefinition.getSessionPersistence() == SessionPersistenceType.FAULT_TOLERANCE,
                 sessionDefinition.getCompressXServerProtocol().isConstant());
+        phase = Phase.RUNNING;
         return serverEndPoint;
     }
 
-    // Shuts the server endpoint down if the task failed
+    // Records the failure and shuts the server endpoint down if the task failed
     private final FutureListener<XServerEndPoint> completionListener = new FutureListener<XServerEndPoint>() {
         @Override
         public void done(Future<XServerEndPoint> future) {
@@ -102,6 +145,9 @@
                 // endpoint is left running.
                 RXFuture.getResult(future);
             } catch (RXException e) {
+                // Record the cause before the shutdown so that anyone inspecting the task afterwards
+                // finds it together with the phase it happened in.
+                failure = e;
                 serverEndPoint.shutdown(null);
             }
         }
